When a bottle tap needs a fresh fetch, the bottle is hidden at once. If the request fails, the bottle disappears and no message ever appears. If the response has an empty message list, the callback crashes on the first item. A bottle should only vanish once its message is actually showing.

Today showDiaglo ends by setting the tapped view to GONE in every case. When the cache is used up it calls getpiaoliuping, and the message only appears later in onResponse. The error listener is empty, so a failed request leaves the user with one fewer bottle and nothing to read. onResponse also assumes the list has an entry. It calls getContentAll().get(piaoliunum) with piaoliunum at 0, so an empty list throws IndexOutOfBoundsException inside the Volley callback. A response body that Gson turns into null would throw a NullPointerException on the line before that.

The cleanest fix is to let whoever actually shows the dialog hide the bottle. On the cached path that is showDiaglo's else branch, so the GONE call moves in there. On the fetch path it is onResponse, so getpiaoliuping takes the tapped view as a final parameter and hides it after MyPiaoLiuDialogShow. I considered refunding the free-pick counter on failure as well. That counter gates the VIP prompt, though, so I leave it exactly as it is and only change what happens to the bottle and the callback.

onResponse now sets piaoliuList to null when the parsed bean is null. It then returns early when the list is null or empty, without showing anything or hiding the bottle. In that case piaoliunum stays 0. An empty list satisfies size() == piaoliunum and a null list satisfies the null check, so the next tap sends a new request instead of reading the cache. The cached path is unchanged apart from where the hide happens. PageFristFragment only extends this class, and getpiaoliuping is private, so changing its signature affects nothing outside.

Take an example with three cached messages. Taps still show items 0, 1 and 2, and each tapped bottle disappears as before. On the fourth tap, a failed request used to leave the bottle gone and nothing shown. Now the bottle stays visible. A response of an empty list used to crash; now it is ignored and the bottle stays. A response with two items shows item 0, hides the bottle and leaves piaoliunum at 1. A test should pin down the bottle's visibility after an error, after an empty list and after a normal response.

@@ -222,35 +222,40 @@
         if (piaoliuList == null || piaoliuList.size() == piaoliunum) {
             piaoliunum = 0;
             //重新获取数据并显示对话框
-            getpiaoliuping();
+            getpiaoliuping(view);
         } else {
             // Each list entry is a JSON string parsed into a MessageList, and the dialog text is
             // the content of its first aaData item.
             messageList = new Gson().fromJson((String) piaoLiuBean.getContentAll().get(piaoliunum), MessageList.class);
             MyPiaoLiuDialogShow(messageList.aaData.get(0).medirlist.content);
             piaoliunum++;
+            // The tapped bottle is hidden only once its message is on screen; after a refetch the
+            // response hides it instead.
+            view.setVisibility(View.GONE);
         }
-        // The tapped bottle is hidden right away, whether its message comes from the cache or from
-        // a pending request.
-        view.setVisibility(View.GONE);
     }
 
     /**
      * 获取飘流大海数据,若失败不理
      **/
-    private void getpiaoliuping() {
-        // The error listener is empty, so a failed request shows no dialog and leaves piaoliuList
-        // as it was.
+    private void getpiaoliuping(final View view) {
+        // The error listener is empty, so a failed request shows no dialog, leaves piaoliuList
+        // as it was and keeps the tapped bottle visible.
         StringRequest sr = new StringRequest("http://203.0.113.10:9090/od-api/mobile/chat/piaoliuping?userId=" + AbConstant.userid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 piaoLiuBean = new Gson().fromJson(response, PiaoLiuBean.class);
-                piaoliuList = piaoLiuBean.getContentAll();
+                piaoliuList = piaoLiuBean == null ? null : piaoLiuBean.getContentAll();
+                if (piaoliuList == null || piaoliuList.isEmpty()) {
+                    // Nothing to show, so the bottle stays and the next tap asks again.
+                    return;
+                }
                 // showDiaglo set piaoliunum to 0 before sending this request, so the first item is
                 // shown and the index moves to 1.
                 messageList = new Gson().fromJson((String) piaoLiuBean.getContentAll().get(piaoliunum), MessageList.class);
                 MyPiaoLiuDialogShow(messageList.aaData.get(0).medirlist.content);
                 piaoliunum++;
+                view.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
